An image that comes out of compression slightly over the byte limit is thrown away after a single attempt at one fixed JPEG quality, even when a somewhat lower quality would fit. Callers should be able to allow a lower quality floor through `setMinQuality` on `Params`, with floors below 0 treated as 0. Callers that set no floor must get exactly today's result.

The task writes the bitmap once, at `params.quality`, then recycles it. Only afterwards is the file length compared with `params.maxBytes`, and an oversized file sets `params.outputFile` to null. By then the pixels are gone, so the limit works purely as a reject switch: nothing tries to meet it. The quality is a private field set to 50, so the one attempt is all a caller gets. The redeem dialog passes a limit of 1024 * 1024, so a user with a detailed photo can probably run into this.

I want the size check to happen while the bitmap is still alive, so the same pixels can be encoded again at a lower quality. Raising `sampleSize` instead would mean decoding the Uri again and would shrink the picture's dimensions, which is a coarser loss. Lowering the fixed quality of 50 would degrade every image, including those that already fit. A floor that the caller chooses keeps the trade-off with whoever knows how readable the image must be. Steps of 10 are enough: from 50 down to 0 there are at most five extra encodes, so a search for the best value is not worth its complexity.

Take `maxBytes` 200000 and an image that encodes to 250000 bytes at quality 50. Today that ends in null. Suppose the same image gives 210000 bytes at 40 and 180000 at 30. With a floor of 30, the loop writes at 50, 40 and 30, stops at 180000, and the later limit check leaves the output file in place. With a floor of 40 it stops at 210000 and the result is still null. A floor of 25 on a stubborn image tries 50, 40, 30 and 25, because the last step is clamped to the floor instead of jumping past it.

The default floor is initialised from `quality`, so without the setter the loop ends after its first pass, as it also does when `maxBytes` is -1. A floor above the starting quality likewise means one pass. A file exactly at the limit counts as fitting, which matches the strict greater-than in the existing check. `Bitmap.compress` rejects negative qualities, so the setter raises anything below 0 to 0. Each pass opens a fresh `FileOutputStream`, which truncates the previous attempt, and closes it before the length is read. The recycle moves to an outer `finally`, so it runs once, after the last pass or on an exception.

The example beside the limit check needs a small correction, since an oversized first attempt no longer settles the matter when a floor is set. Tests should pin down that no floor means a single encode, that an image fitting at a lower quality is returned, that the floor itself is tried and never undercut, and that an image still too large at the floor gives null.

@@ -41,12 +41,25 @@
         if (imgBitmap == null) {
             throw new Exception("Unable to decode img from uri " + params.uri);
         } else {
-            FileOutputStream fileOutputStream = null;
+            int quality = params.quality;
             try {
-                fileOutputStream = new FileOutputStream(params.outputFile);
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, params.quality, fileOutputStream);
+                while (true) {
+                    FileOutputStream fileOutputStream = null;
+                    try {
+                        fileOutputStream = new FileOutputStream(params.outputFile);
+                        imgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                    }finally {
+                        IoUtils.closeQuietly(fileOutputStream);
+                    }
+
+                    if (params.maxBytes == -1 || params.outputFile.length() <= params.maxBytes
+                            || quality <= params.minQuality) {
+                        break;
+                    }
+                    // 超过大小限制，每次将质量降低10后重新压缩，但不低于最低质量
+                    quality = Math.max(quality - 10, params.minQuality);
+                }
             }finally {
-                IoUtils.closeQuietly(fileOutputStream);
                 imgBitmap.recycle();
             }
 
@@ -55,7 +68,8 @@
 
             // 保证文件大小小于params.maxBytes
             if (params.maxBytes != -1 && params.outputFile.length() > params.maxBytes) {
-                // Example: maxBytes 200000 and a 250000-byte file give null; the file stays on
+                // Example: maxBytes 200000 and a file that is still 250000 bytes at the lowest
+                // allowed quality give null; the file stays on
                 // disk, and the Params loses its outputFile, so a rerun with the same Params has a
                 // null target.
                 params.outputFile = null;
@@ -74,10 +88,19 @@
         private Uri uri; // 图片压缩路径
         private int quality = 50; // 图片质量，默认50：需要保证图片的质量不同压缩过头
         private int sampleSize = 2;
+        private int minQuality = quality; // 超过maxBytes时允许降到的最低质量，默认不降低
 
         public Params(Uri uri, File outputFile) {
             this.uri = uri;
             this.outputFile = outputFile;
+        }
+
+        /**
+         * 设置超过maxBytes时允许降到的最低图片质量，小于0时按0处理
+         */
+        public Params setMinQuality(int minQuality) {
+            this.minQuality = Math.max(0, minQuality);
+            return this;
         }
 
         public Params setMaxBytes(long maxBytes) {
